The click handler in the sticker image picker is hard to follow. It looks up the same entry's text about half a dozen times, fetches the tick view over and over, and mixes the pick rules (single-pick replacement, the limit, the in-place unpick) into one nested anonymous listener. Rework it so the pick and unpick rules read as separate steps and each value is looked up once. Nothing a caller can see may change: the same picks are accepted or refused, the listener fires in the same cases and order, and refreshes happen as today.

The bind method does two jobs. It shows the image and the tick for a cell, and it wires a click listener that holds all of the picking logic. Inside that listener, `mDatas.get(position).getText()` appears five times. Two more copies sit just outside it, one for the image URL and one for the tick check. `holder.getImageView(R.id.iv_se)` is fetched in four places. Every reader has to check that each copy means the same entry, and the useful rules are buried under that noise.

There are three rules. Tapping a picked cell removes its text, hides the tick in place and tells the listener. Tapping an unpicked cell clears the previous pick when `max == 1` and one pick exists. The tap is then ignored if `listSe.size() >= max`. Otherwise the text is added, the tick is shown, the whole list is refreshed and the listener is told. These rules can be named, and they don't depend on the anonymous class at all.

I plan to read the text once at the top of the bind method and use it for the image URL and the initial tick state. The tick's if/else on visibility becomes a single ternary. The tick view is fetched once into a final local that the listener captures. It is the same view object the holder would return on each lookup, so calling it through the local behaves exactly like calling it through the holder.

Inside the listener I still read the text at click time, not from the bind-time copy. Today the click path reads `mDatas.get(position)` when the tap happens. If the list were changed between bind and click, capturing the old string could alter which text gets toggled. Reading it fresh costs nothing and keeps that behaviour exactly.

The listener body then gets short. If the text is picked, call an unpick helper. Otherwise call a pick helper, and if it refuses, return without telling the listener. Both accepted branches fall through to one `onClick.baseOnClick(v, position, text)` call. That removes the duplicated listener call and makes it plain that the only silent case is a refused pick.

The order of effects has to stay the same. In the pick path today, the text is added, the tick goes visible, `notifyDataSetChanged()` runs, and only then is the listener called. The pick helper does all three of those and returns true before the listener call, so the order holds. In the unpick path, the removal and hiding happen before the listener, with no refresh. The unpick helper does just that and the listener follows. The comment about not refreshing moves onto the unpick helper. The comments on single-pick replacement, the refusal at the limit, and why a full refresh is needed move into the pick helper, where they are still true.

I also thought about a different shape: put the single-pick clear and the limit check into one expression, or let the pick helper call the listener itself. The first would blur two rules the comments explain separately. The second would split the listener call back into two places, which is the duplication I'm removing. A boolean return from pick is the smallest way to say "refused, stay quiet".

Example one: max is 2 and "a" and "b" are picked. A tap on an unpicked cell with text "c" takes the pick path. The single-pick clear does not apply because max is not 1. The size 2 is `>= 2`, so pick returns false and the listener is not called, which matches today's early return. A tap on "a" instead takes the unpick path. "a" leaves the list, that cell's tick hides, and the listener receives the position and "a", as now.

Example two: max is 1 and "a" is picked. A tap on "b" clears the list, since `max == 1` and the size equals max. The size is now 0, which is below 1, so "b" is added, its tick shows, the list refreshes so the old cell's tick disappears, and the listener gets the position and "b". With max 0, pick always refuses, because 0 `>= 0` holds. That matches the field comment saying no pick is accepted.

Edge cases stay as they are. Two entries sharing a text still toggle together, because the list is still keyed by text and the bind step checks `listSe.contains(text)`. `clearList`, `remove` and `getListSe` are untouched. The test that builds the adapter with a lambda listener and reads `getListSe().toString()` compiles and behaves the same. The helpers are private, and the only new import is `ImageView`, for the helper parameter and the local.

A test should pin down three things. A refused pick at the limit leaves `getListSe()` unchanged and records nothing in the listener. A single-pick adapter replaces the pick and records the new position and text. Unpicking records the position and text while leaving the other picks alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,40 +50,51 @@
     public void convert(MyRecylerViewHolder holder, final int position) {
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(com.brarefen.common.R.drawable.ic_base_error).error(com.brarefen.common.R.drawable.ic_base_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getText(), options);
-        if (listSe.contains(mDatas.get(position).getText())) {
-            holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-        }
+        String boundText = mDatas.get(position).getText();
+        final ImageView tick = holder.getImageView(R.id.iv_se);
+        holder.setImageByUrlHasTag(context, R.id.iv_image, boundText, options);
+        tick.setVisibility(listSe.contains(boundText) ? View.VISIBLE : View.GONE);
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a picked cell unpicks it and hides its tick in place, without refreshing
-                // the list.
-                if (listSe.contains(mDatas.get(position).getText())) {
-                    listSe.remove(mDatas.get(position).getText());
-                    holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-                    onClick.baseOnClick(v, position, mDatas.get(position).getText());
-                } else {
-                    // With a single-pick limit, a new pick replaces the previous one
-                    if (max == 1 && listSe.size() == max) {
-                        listSe.clear();
-                    }
-                    // Once the limit is reached the tap is ignored and the listener is not told;
-                    // for example, with max 3 and three picks, a fourth tap does nothing.
-                    if (listSe.size() >= max) {
-                        return;
-                    }
-                    listSe.add(mDatas.get(position).getText());
-                    holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                    // A full refresh is needed because clearing a single pick above may have
-                    // hidden the tick on another cell.
-                    notifyDataSetChanged();
-                    onClick.baseOnClick(v, position, mDatas.get(position).getText());
+                String text = mDatas.get(position).getText();
+                if (listSe.contains(text)) {
+                    unpick(text, tick);
+                } else if (!pick(text, tick)) {
+                    return;
                 }
+                onClick.baseOnClick(v, position, text);
             }
         });
+    }
+
+    /**
+     * Unpicks the text and hides its tick in place, without refreshing the list.
+     */
+    private void unpick(String text, ImageView tick) {
+        listSe.remove(text);
+        tick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries to pick the text; returns false when the tap is to be ignored.
+     */
+    private boolean pick(String text, ImageView tick) {
+        // With a single-pick limit, a new pick replaces the previous one
+        if (max == 1 && listSe.size() == max) {
+            listSe.clear();
+        }
+        // Once the limit is reached the tap is ignored and the listener is not told;
+        // for example, with max 3 and three picks, a fourth tap does nothing.
+        if (listSe.size() >= max) {
+            return false;
+        }
+        listSe.add(text);
+        tick.setVisibility(View.VISIBLE);
+        // A full refresh is needed because clearing a single pick above may have
+        // hidden the tick on another cell.
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getListSe() {
